The gradient setup row drawn by this dispatcher is hard to follow. Its branch mixes the decision to draw or skip with two near-identical passages that keep callbacks alive between compositions, the branches are told apart only by bare numbers, and one comment names composer methods that the code does not call. Rework this so that each branch says which content it draws, the row reads as a short sequence, and the rules for renewing each callback can be checked separately. Drawing, skipping, callback reuse and the numeric kinds that callers pass must stay exactly as they are.

The branch for kind 1 does two jobs at once. It asks the composer whether the body should run, and inside that condition it also carries the full bookkeeping for two remembered callbacks before it reaches the single call that draws anything, AnnotationUtils.ItemRow. The bookkeeping takes up most of the branch, so the outline (read the gradient, get two callbacks, draw the row) has to be dug out of it.

The two passages look alike but follow different rules, and that is where a slip is easy. The selection callback captures both the activity and arg, so it must be rebuilt when either changes. The second callback captures only the activity, so only a new activity should rebuild it. Today both live in one scope with similar local names: changed and stateChanged, remembered and rememberedAction, with empty shared between them. Testing the wrong flag in the second condition would still compile, and it would merely create a new HolderAction more often than needed, which nobody would easily notice.

Two smaller things add to the trouble. The comment above the shouldExecute condition speaks of composer.V and composer.Y(), while the code beneath it calls shouldExecute and skipToGroupEnd, so a reader who searches for the names in the comment finds nothing useful. The switch labels are the bare numbers 1 and 8, which say nothing about which content a branch draws until its body has been read.

I want the branch to keep the decision and the drawing, and each remembered callback to get its own small private static method. In such a method the captured values are the parameters, so the rebuild condition sits right beside the constructor call it protects. A method that takes only the activity and the composer cannot depend on arg by accident. I considered one generic helper taking a changed flag and a factory, since the passages share a shape, but it would need another function object on each pass just to describe how to build the callback, and it would move the comparison away from the constructor again. Two explicit methods repeat a few lines and are easier to check.

The order of composer calls is what I must not disturb. The slots are read by position, so the comparisons, the slot read and any write for the selection callback have to finish before those for the second callback begin. Assigning the two results to locals on consecutive lines, ahead of ItemRow, keeps that sequence plain. The gradient value is still read first. The methods open no group of their own, so the slots stay where they are. The non-short-circuit | in the first comparison also has to survive: with ||, a changed activity would skip the comparison of arg and leave the composer one slot out of step. Its comment moves along with it.

Take a first pass with an activity A and arg 4, where both slots hold the empty marker. Under the present lines and the new ones alike, a DispatchingFunction3 for A and 4 is built and stored, then a HolderAction for A. On a second pass with the same two values, both comparisons report no change and both stored objects are handed back. If the slot for arg then sees 5 while the activity is still A, only the DispatchingFunction3 is replaced and the HolderAction is reused. The one internal difference is that the empty marker is fetched at most once in each method, and only when the comparison reports no change, instead of once for both; it is the same marker being compared by identity, so the outcome cannot differ.

The skip path is untouched. With flags of 2, the first argument to shouldExecute is false and the second is 0; with flags of 3, they are true and 1. The composer still makes the decision from those arguments, and skipToGroupEnd still runs when it says no.

For the labels I add constants with the values 1 and 8 and use them in the switch. I make them byte constants, because kind is a byte and the note divider and the widget picker construct this class with (byte) 8 and (byte) 1. Those calls keep working without any adjustment, and an unknown kind still ends in the same IllegalStateException with the same text. I give the constants package visibility, so the callers can adopt them later if that seems worthwhile.

A test should pin the reuse rules with a recording composer: both callbacks built on the first pass, neither on an unchanged pass, only the selection callback when arg alone changes, and both when the activity changes. It should also record the sequence of composer calls, since a swapped order would be the most harmful mistake here, and check that a false answer from shouldExecute leads to skipToGroupEnd with no slot touched.

@@ -22,6 +22,11 @@
  * kind 1 (the gradient widgets' setup screen) stays, and kind 8 (the note widget's divider restart) came back.
  */
 public final class ComposeLambdaDispatcher implements Function2 {
+   /** Row of the gradient widgets' setup screen; target is the setup activity. */
+   static final byte KIND_GRADIENT_SETUP_ROW = 1;
+   /** Restart of the note widget's divider; target is the divider's click action. */
+   static final byte KIND_NOTE_DIVIDER = 8;
+
    public final byte kind;
    public final Object target;
    public final int arg;
@@ -38,41 +43,25 @@
       Object target = this.target;
       // arg is the changed-flags value for direct composable calls and the item index for list content
       switch (this.kind) {
-         case 1: {
+         case KIND_GRADIENT_SETUP_ROW: {
             BaseWidgetSetupActivity state = (BaseWidgetSetupActivity)target;
             Composer composer = (Composer)o;
             int flags = (Integer)o1;
-            // composer.V decides from the low two bits of flags whether the body runs. Otherwise
-            // composer.Y() skips the group.
+            // shouldExecute decides from the low two bits of flags whether the body runs. Otherwise
+            // skipToGroupEnd skips the group.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                WidgetGradient value = (WidgetGradient)state.state.getValue();
-               // Uses | rather than || so that both comparisons run on every composition. The
-               // lambda is rebuilt only on a change or when the slot holds Composer.Companion.getEmpty().
-               boolean changed = composer.changedInstance(state) | composer.changed(arg);
-               Object remembered = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (changed || remembered == empty) {
-                  remembered = new DispatchingFunction3(state, arg, (byte)2);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 onSelect = (Function1)remembered;
-               // This action depends only on state, so only a change in state rebuilds it.
-               boolean stateChanged = composer.changedInstance(state);
-               Object rememberedAction = composer.rememberedValue();
-               if (stateChanged || rememberedAction == empty) {
-                  rememberedAction = new HolderAction(state, (byte)11);
-                  composer.updateRememberedValue(rememberedAction);
-               }
-
-               AnnotationUtils.ItemRow(value, onSelect, (Function0)rememberedAction, composer, 0);
+               // The slots are read by position, so these two calls must keep their order.
+               Function1 onSelect = rememberOnSelect(state, arg, composer);
+               Function0 action = rememberRowAction(state, composer);
+               AnnotationUtils.ItemRow(value, onSelect, action, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
-         case 8: {
+         case KIND_NOTE_DIVIDER: {
             StartActivityIntentAction request = (StartActivityIntentAction)target;
             Composer composer = (Composer)o;
             ((Integer)o1).getClass();
@@ -83,4 +72,29 @@
             throw new IllegalStateException("No lambda of kind " + kind);
       }
    }
+
+   /** Selection callback of the setup row, rebuilt only when state or arg changes or the slot is empty. */
+   private static Function1 rememberOnSelect(BaseWidgetSetupActivity state, int arg, Composer composer) {
+      // Uses | rather than || so that both comparisons run on every composition.
+      boolean changed = composer.changedInstance(state) | composer.changed(arg);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DispatchingFunction3(state, arg, (byte)2);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   /** Second callback of the setup row, rebuilt only when state changes or the slot is empty. */
+   private static Function0 rememberRowAction(BaseWidgetSetupActivity state, Composer composer) {
+      boolean changed = composer.changedInstance(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new HolderAction(state, (byte)11);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
